While the puck is being dragged, the screen shows only the current number, a pointer and the arc. Nothing shows how far the puck can travel, where round values lie, or which value the adjustment started from, so returning to the earlier setting means remembering it. During a drag, please show the whole 0 to 100 travel as a coloured scale with regular divisions, make the stretch between the starting value and the current one stand out, and mark the starting value with its number. The idle puck, reported values and callbacks must stay as they are.

While a drag is in progress the puck gives feedback only about the present moment. The class comment sums it up: the puck moves beside the finger and shows a pointer and a progress arc. The vertical position carries meaning too, because getY turns progress into a height, but the two ends of that travel are never drawn, so someone dragging cannot see how much room is left above or below.

The second gap is the starting value. In onDown, a hit leads straight to update(y), and the comment there says that progress jumps to the touch height. From then on the earlier value is held nowhere in that method. If someone grabs the puck to try a different setting and then wants the old one back, they have to remember the number.

A concrete case helps. Take screen_h as 1000, radius as 40 and progress as 50. getY gives 1000 times (0.8 minus 0.3), which is 500. A touch level with the puck centre but at height 480 is 20 away, so it is a hit. Assuming update is the inverse of getY, as it should be, progress becomes 53 before the first frame of the drag is drawn, and the 50 is already gone.

So the starting value has to be copied after the hit test succeeds and before update(y) runs. Copying it one statement later would record 53 in that example, and the mark would sit on the wrong value. Copying it on every touch, hit or not, would be harmless to the picture but untidy, since a miss begins no gesture. Inside the if(adjust) block, ahead of update, is the one right spot.

For the picture itself I want a vertical rail through the puck centre, running from the height for 0 to the height for 100. Because the rail uses the same mapping as the puck, the puck centre rides exactly on it, and every tick sits where the puck would be at that value. A separate fixed scale at the screen edge would also show the range, but it would force the eye away from the puck, and the puck already moves sideways with the finger.

To guarantee that agreement I pull the formula out of getY into a private helper that takes any value, and getY passes progress to it. The arithmetic is the same: an int progress widened to float and divided by 100.0f gives what it gives now. For progress 50 and height 1000, getY still returns 500. Writing the 0.8 and 0.6 factors out again for the rail would invite the two to drift apart.

The rail takes its colour from the existing colors array. A LinearGradient with null positions spreads its stops evenly, which should match how interpColor already treats the array, so the rail at a given height has the colour the puck takes there. The same shader serves the ticks, so their colour follows from their height with no extra work. I build it inside the rail drawing because it depends on the screen height, and a stale one after a size change would be wrong. The cost is one small object per frame, and only while a drag is active.

The stretch between start and current value is drawn opaque over a faint rail, and ticks within that stretch are opaque as well. In the example, once the finger reaches height 350, progress is 75. The rail is solid from 500 up to 350, the ticks at 50, 60 and 70 are solid, and the one at 80 stays faint. Dragging below the start works the same way, because the tick test takes the smaller and larger of the two values and does not assume upward movement.

The start number needs a place where neither finger nor puck hides it. The side away from the finger is free, but the progress arc lies there, at 1.68 radii. I first thought of tucking the number close to the rail and hiding it whenever the puck came near, but small corrections are exactly when the start value matters most. Putting the bubble centre 2.3 radii out, with a bubble radius of 0.45, leaves its inner edge at 1.85 radii, outside the arc, so it can stay visible throughout the drag.

With numbers: if the puck is drawn at x 720 with radius 40 and leftHanded is false, the bubble centre lands at 628 and its right edge at 646, while the arc reaches to about 653. For leftHanded the side flips, giving 812. On a very narrow screen the bubble could run off the edge, so I clamp its centre to keep the whole circle on the canvas. In that case it may slip under the arc, which is better than being cut off.

The bubble is filled with the colour for the starting value and the number is white, in the same style as the puck's own text. White text directly on the drawing would vanish over a light picture, so the filled circle is necessary. A short line and a dot join it to its exact place on the rail. The number text reuses the typeface already set on textPaint, at a smaller size so that three digits fit inside the circle.

Order matters in draw. The rail has to go down before the button, so that the puck, its number and the arc stay on top and as legible as today. I call it just ahead of the button bounds, when x and y are final, and only when adjust is true. With adjust false nothing new is painted, so the idle puck looks the same.

Nothing that a listener observes changes. The order in onDown stays update, prevX, then onStartTrackingTouch, and the copy of the starting value is private, so no other class comes to depend on it. If progress was set outside 0 to 100 beforehand, the mark follows it past the end of the rail, as the puck already would, and I leave that alone because clamping values is a different question.

A test worth having would pin getY at 800, 500 and 200 for progress 0, 50 and 100 with a height of 1000, which guards the shared mapping. The drawing is best checked on a recording canvas: no gradient line with adjust false, and with a gesture begun at 50 and touched at 480, a start number of 50 and not 53. A drag to both sides of the start, and one with leftHanded set, would cover the tick highlighting and the mirrored bubble.

@@ -3,18 +3,22 @@
  * progress runs from 0 to 100 and sets the puck's height, from 80% of the screen height at 0 up to
  * 20% at 100. A touch that lands on the puck starts an adjust gesture, which is reported to
  * listener as SeekBar callbacks with a null SeekBar. While adjusting, the puck moves beside the
- * finger and shows a pointer and a progress arc. init must run before draw so that radius, the
- * paints and prevX are set.
+ * finger and shows a pointer and a progress arc. It then also rides on a rail that spans the whole
+ * range, with a tick at every tenth value, the stretch covered by the gesture highlighted, and a
+ * numbered mark at the value the gesture started from. init must run before draw so that radius,
+ * the paints and prevX are set.
  */
 package com.dalvetec.painter.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
@@ -40,7 +44,26 @@
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint railPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static Paint markTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static FloatingButtonDrawable fab = new FloatingButtonDrawable();
+
+	// Spacing of the rail's ticks, in progress units. Ticks at multiples of LONG_TICK_STEP are
+	// drawn longer.
+	private static final int TICK_STEP = 10;
+	private static final int LONG_TICK_STEP = 50;
+
+	// Opacity of the parts of the rail that the current gesture has not covered.
+	private static final int FAINT_ALPHA = 90;
+
+	// Radius of the start mark's bubble and its distance from the rail, both in puck radii. The
+	// bubble's inner edge is at 1.85 radii, outside the progress arc at 1.68.
+	private static final float MARK_SIZE = 0.45f;
+	private static final float MARK_OFFSET = 2.3f;
+
+	// The value held when the current gesture began, before the touch itself moved the puck.
+	private static int startProgress;
 
 	public static int progress;
 
@@ -126,6 +149,8 @@
 			matrix.setScale(-1, 1, x, y);
 			path.transform(matrix);
 		}
+		// The rail goes down first so that the puck, its number and the arc stay on top of it.
+		if(adjust) drawRail(canvas, x, y);
 		float r = radius * 1.2f;
 		fab.setColor(color);
 		fab.setBounds((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
@@ -166,7 +191,68 @@
 	 * and progress 50, y = 500.
 	 */
 	public static float getY(){
-		return Camera.screen_h * (0.8f - 0.6f * (progress / 100.0f));
+		return yFor(progress);
+	}
+
+	/**
+	 * Height of the puck centre for any value, shared by the puck and the rail so that the two
+	 * always line up.
+	 */
+	private static float yFor(float value){
+		return Camera.screen_h * (0.8f - 0.6f * (value / 100.0f));
+	}
+
+	/**
+	 * Draws the full range as a vertical line through the puck centre (x, y). The gradient spreads
+	 * the colour stops evenly from 0 at the bottom to 100 at the top, so the rail has at each
+	 * height the colour that the puck takes there. The stretch between the starting value and the
+	 * puck is opaque and the rest is faint.
+	 */
+	private static void drawRail(Canvas canvas, float x, float y){
+		float bottom = yFor(0);
+		float top = yFor(100);
+		railPaint.setShader(new LinearGradient(0, bottom, 0, top, colors, null, Shader.TileMode.CLAMP));
+		railPaint.setAlpha(FAINT_ALPHA);
+		canvas.drawLine(x, bottom, x, top, railPaint);
+		railPaint.setAlpha(255);
+		canvas.drawLine(x, yFor(startProgress), x, y, railPaint);
+		// The side of the puck that faces away from the finger.
+		float side = leftHanded ? 1.0f : -1.0f;
+		drawTicks(canvas, x, side);
+		drawStartMark(canvas, x, side);
+	}
+
+	/**
+	 * Draws the ticks on the given side of the rail. Ticks between the starting value and the
+	 * current one, in either direction, are opaque like the rail next to them.
+	 */
+	private static void drawTicks(Canvas canvas, float x, float side){
+		int low = Math.min(startProgress, progress);
+		int high = Math.max(startProgress, progress);
+		// Starting at the rail's edge keeps the faint strokes from overlapping.
+		float from = x + side * railPaint.getStrokeWidth() / 2.0f;
+		for(int value = 0; value <= 100; value += TICK_STEP){
+			float length = radius * (value % LONG_TICK_STEP == 0 ? 0.6f : 0.3f);
+			float tickY = yFor(value);
+			railPaint.setAlpha(value >= low && value <= high ? 255 : FAINT_ALPHA);
+			canvas.drawLine(from, tickY, from + side * length, tickY, railPaint);
+		}
+	}
+
+	/**
+	 * Marks the starting value with a dot on the rail, joined to a bubble that holds its number.
+	 * The bubble is kept inside the screen horizontally.
+	 */
+	private static void drawStartMark(Canvas canvas, float x, float side){
+		float size = radius * MARK_SIZE;
+		float markX = x + side * radius * MARK_OFFSET;
+		markX = Math.max(size, Math.min(Camera.screen_w - size, markX));
+		float markY = yFor(startProgress);
+		markPaint.setColor(interpColor(colors, startProgress / 100.0f));
+		canvas.drawCircle(x, markY, radius * 0.15f, markPaint);
+		canvas.drawLine(x, markY, markX, markY, markPaint);
+		canvas.drawCircle(markX, markY, size, markPaint);
+		canvas.drawText(startProgress + "", markX, markY + markTextPaint.getTextSize() / 3.0f, markTextPaint);
 	}
 
 	public static void init(Context context){
@@ -179,6 +265,15 @@
 		prevX = Camera.screen_w - radius * 4.0f;
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, Main.res.getDisplayMetrics()));
+		float railWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, Main.res.getDisplayMetrics());
+		railPaint.setStyle(Paint.Style.STROKE);
+		railPaint.setStrokeWidth(railWidth);
+		markPaint.setStrokeWidth(railWidth);
+		// Small enough for three digits to fit inside the start mark's bubble.
+		markTextPaint.setTypeface(textPaint.getTypeface());
+		markTextPaint.setTextSize(radius * 0.4f);
+		markTextPaint.setTextAlign(Paint.Align.CENTER);
+		markTextPaint.setColor(Color.WHITE);
 	}
 
 	public static boolean onDown(float x, float y, boolean finger){
@@ -190,6 +285,8 @@
 		// and listener must already be set.
 		adjust = UsefulMethods.dist(x, y, px, py) < radius;
 		if(adjust){
+			// Taken before update, which already moves progress to the touch height.
+			startProgress = progress;
 			update(y);
 			prevX = x;
 			listener.onStartTrackingTouch(null);
